Views opened in their own windows each carry a context, such as an account, but the helper only remembers the windows as one flat list, and the only bulk operation on them is closing all. Code that is finished with one account cannot close just the windows opened for it. Callers should be able to ask which of these windows are open for a given context, in the order they were opened, and to close only those, learning whether any stayed open. If a window is reused, its latest context counts. Closing all windows keeps working as today.

The helper treats windows as an anonymous group. When a view goes into a new window, showView calls registerWindow(windownToUse) and passes nothing but the window. The list behind it, windowList, is an ArrayList of windows whose comment says they are closed together by closeAllWindows. At the moment of registration the context of the view is in hand as a parameter of showView, and it is simply not handed on. That is the whole cause of the gap: the link between a window and what it was opened for is never recorded.

The consequence is that a caller has one choice, which is everything. CloseAllAction2 uses it and is well served by it. A caller that has just finished with one account, or deleted one record, is not: it either closes windows that belong to other work or leaves stale ones standing.

Take an example. Window W1 is opened for context "4711", W2 for "4712" and W3 for "4711" again. Under the present lines windowList holds W1, W2 and W3 with no hint of the contexts, and closeAllWindows calls close on each of the three. With the new lines the helper also holds W1 to "4711", W2 to "4712", W3 to "4711". Asking for "4711" gives W1 and W3 in that order, and closing for "4711" calls close on those two while W2 is left alone.

I record the link in a separate map from window to context, called windowContextTable, rather than deriving it. One could think of walking the pages of every window and searching for a view by context, but that depends on views still being present and created in those pages. A window whose view was closed, or never came up, would be missed even though it was opened for that context. Registration is the one moment when both facts are certain, so that is where the map is filled.

I also considered replacing windowList with the map altogether. That would mean rewriting the closing of all windows, which nobody needs changed. The list has its own rules, in particular that windowClosed leaves it alone while inCloseAll is set and that it is cleared in one go at the end. Leaving it as it is and putting the context beside it keeps the existing behaviour out of danger at the price of one more static field.

The map is a LinkedHashMap, so the windows come back in the order they were first registered. A Hashtable would work too, but its order is unspecified, and an unpredictable order of closing, with save prompts appearing in whatever sequence, is unpleasant for a user and awkward to test. This needs one new import next to Iterator.

A window may be handed to registerWindow more than once if the platform reuses one instead of opening another; whether it does so for a given personality still has to be checked. In that case put replaces the value, so the window belongs to the view last opened in it. If W1 is opened for "4711" and then reused for "4712", a lookup for "4711" no longer gives W1 and a lookup for "4712" does. The alternative, keeping the first context, would let a caller close a window over work that now belongs to someone else. Its place in the order stays where it was, because a LinkedHashMap does not move a key on a repeated put.

Entries must leave the map when their window closes, otherwise the helper would hold on to dead windows and offer them again. The shared listener already has windowClosed for this. Its removal from windowList is conditional on !inCloseAll because the list is being iterated then. The map is not iterated while windows close, neither by closeAllWindows nor by the new method, so its entry can go unconditionally, ahead of that check.

This has a useful side effect. IWorkbenchWindow.close returns false when the window stays open, for instance because the user cancels a save prompt. closeAllWindows ignores that result and then clears windowList, so such a window drops out of the list. I leave that alone, since it is today's behaviour. But windowClosed is only told about windows that really close, so the map keeps the entry of the surviving window, and it can still be found and closed through its context.

For the new operation the result of close does matter. A caller that closes the windows of a record before deleting it has to know if the user refused. So closeWindows returns a boolean: true when none of the windows refused to close, false when at least one did. It carries on after a refusal instead of stopping, in line with the closing of all windows, which does not look at the result either. With W1 and W3 open for "4711" and W3 refusing, W1 is gone, the answer is false, and a further lookup gives only W3.

Closing changes the map through the listener, so iterating the map directly while calling close would end in a ConcurrentModificationException. findWindows therefore copies the matches into an array, and closeWindows works on that array. There is one more subtlety: closing the first window may run code that closes the second. Before each close I check that the window is still in the map, so that a window already gone is neither closed again nor counted as a refusal.

Matching uses equals on the stored value, so two equal strings are the same context, which is what callers with business keys expect. A context that matches nothing gives an empty array, and closing for it returns true because nothing is left open. A null argument behaves the same way, since a stored context does not equal null. The stored values themselves should never be null, because showView probably rejects a null context before it gets as far as opening a window; that is worth confirming.

I make the lookup public alongside the close. It is needed internally anyway, and a caller may want to bring an open window to the front, or to offer a close action only when there is something to close. The Javadoc of the variant of showViewInNewWindow that takes a personality gets a sentence on this, so that someone opening a window learns that the context is also the handle for closing it. The signatures of the existing public methods are untouched, so CloseAllAction2 and the callers of showViewInNewTab and showViewInGroupedTab compile as before.

Tests should pin down the three-window example: lookup order, W2 surviving, and true as the answer. A second case needs a window that refuses to close, expecting false and the window still found afterwards. Further cases are a window closed by hand, which must vanish from the lookup, a window registered twice with different contexts, and a context nobody used. Finally, after closeAllWindows with every window willing, a lookup for any of the contexts has to come back empty, which proves that the removal in windowClosed does not depend on inCloseAll.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -64,6 +65,13 @@
 	 */
 	private static ArrayList windowList = new ArrayList(3);
 
+	/**
+	 * Maps each window opened with the NEW_WINDOW policy to the context of the view last opened in
+	 * it, in the order the windows were first registered. An entry is removed when its window
+	 * closes.
+	 */
+	private static Map windowContextTable = new LinkedHashMap();
+
 	private static IWindowListener windowListener;
 
 	private ViewContextHelper() {
@@ -143,7 +151,8 @@
 			// If no window opens, the current window and page are kept, so the view appears there
 			// instead.
 			if (windownToUse != null) {
-				registerWindow(windownToUse);
+				// The context is kept with the window so closeWindows can find it again.
+				registerWindow(windownToUse, context);
 				pageToUse = windownToUse.getActivePage();
 			}
 		}
@@ -289,7 +298,9 @@
 	}
 
 	/**
-	 * Method to display a view in a new window using the specified personality
+	 * Method to display a view in a new window using the specified personality. The window is
+	 * remembered together with the context, so it can be looked up with findWindows and closed with
+	 * closeWindows.
 	 * 
 	 * @param activeWorkbenchPage
 	 *            the workbench page
@@ -563,7 +574,11 @@
 
 	}
 
-	private void registerWindow(IWorkbenchWindow window) {
+	private void registerWindow(IWorkbenchWindow window, Object context) {
+		// A window that is used again belongs to the view last opened in it, so a new context
+		// replaces the old one.
+		windowContextTable.put(window, context);
+
 		if (windowListener == null) {
 			// One workbench listener is shared by all windows and added on first registration
 			// only.
@@ -573,6 +588,10 @@
 				}
 
 				public void windowClosed(IWorkbenchWindow window) {
+					// The context table is never iterated while windows are closing, so its entry
+					// is removed in every case.
+					windowContextTable.remove(window);
+
 					// During closeAllWindows the list is being iterated; removing here would break
 					// that iteration, so the list is cleared afterwards instead.
 					if (windowList.contains(window) && !inCloseAll) {
@@ -613,4 +632,52 @@
 		windowList.clear();
 		inCloseAll = false;
 	}
+
+	/**
+	 * This method finds the open windows that were opened for a view with the context object
+	 * supplied. Only windows opened through this helper are considered. If a window was used for
+	 * several views, the context of the last one counts.
+	 * 
+	 * @param context
+	 *            the value object that was supplied when the view was shown in a new window
+	 * @return the windows in the order they were opened, or an empty array if there are none
+	 */
+	public IWorkbenchWindow[] findWindows(Object context) {
+		ArrayList found = new ArrayList();
+
+		Iterator iter = windowContextTable.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			if (entry.getValue().equals(context)) {
+				found.add(entry.getKey());
+			}
+		}
+		return (IWorkbenchWindow[]) found.toArray(new IWorkbenchWindow[found.size()]);
+	}
+
+	/**
+	 * Closes the windows that were opened for a view with the context object supplied and leaves
+	 * all other windows open. A window may refuse to close, for example because the user cancels
+	 * saving. The remaining windows are still closed in that case, and the window that refused can
+	 * be found again with findWindows.
+	 * 
+	 * @param context
+	 *            the value object that was supplied when the view was shown in a new window
+	 * @return true if no window refused to close, also when there was no window for the context;
+	 *         false if at least one window stayed open
+	 */
+	public boolean closeWindows(Object context) {
+		boolean allClosed = true;
+
+		// The array is a copy, so windowClosed can remove entries from the table meanwhile.
+		IWorkbenchWindow[] windows = findWindows(context);
+		for (int i = 0; i < windows.length; i++) {
+			// Closing an earlier window may already have closed this one.
+			if (windowContextTable.containsKey(windows[i]) && !windows[i].close()) {
+				allClosed = false;
+			}
+		}
+		return allClosed;
+	}
 }
